Looking up attachments for a list of device ids fails outright once the list gets long. Every id becomes one bound argument in a single IN query, and SQLite commonly rejects any statement with more than 999 of them. So an app tracking many devices gets an error instead of its attachments, and the error surfaces only when the result is subscribed to. The lookup should work for a list of any length and return the same rows a single query would, each row once, read from one consistent view of the table.

Today getAllAttachmentsForDeviceIds builds one SELECT with one placeholder per entry of deviceIds. StringUtil.appendPlaceholders gets deviceIds.size(), RoomSQLiteQuery.acquire gets the same count, and the loop binds every id from position 1 upward. The callable then runs that single statement through __db.query and maps every row into a ProximityAttachmentEntity, looking columns up by name.

The weak point is the number of bound arguments. SQLite builds commonly cap a statement at 999 of them. With 2500 ids the text ends in an IN list of 2500 question marks. Acquiring and binding the RoomSQLiteQuery do not touch SQLite, so nothing fails when the method is called. The statement is compiled only inside __db.query, when the Single is subscribed, and that compile is where it is refused. The caller gets an error from the Single rather than any attachments, and nothing in the method hints that size is the cause. The other read and the writes bind a fixed two or three arguments each, so this is the only method in the class whose argument count depends on the caller.

The fix I want is to split the ids into batches that each stay within the limit, run one query per batch, and concatenate the rows. I will cap a batch at 999 ids and give the cap a named constant beside the other fields, with a comment saying where the number comes from. I considered asking callers to pass shorter lists, but the interface gives them no hint of a limit, and this method is the place that knows how many arguments it binds. I also considered selecting the whole table and filtering in Java. That would read every device's attachments to return a few of them, and it would drop the one thing the IN query does well.

Splitting brings up duplicates. Inside one IN list a repeated id changes nothing: the ids [a, b, a] today give IN (?,?,?) bound to a, b and a, and every matching row comes back once. Across batches that no longer holds. If one copy of a lands in the first batch and another copy in the second, both batches return a's rows and the combined list holds them twice. So I first pass the ids through a LinkedHashSet and then into an ArrayList. That keeps the order of first appearance and removes the repeats, which keeps the old "each row once" result. For [a, b, a] the new code builds one batch IN (?,?) bound to a and b and returns the same rows as before. The only new import is java.util.LinkedHashSet.

Consistency is the other new concern. One SELECT reads the table at one moment. Several SELECTs run one after another could each see a different moment if a write such as insertList or deleteAllWithKeyAndValue runs from another thread in between, and then a device's rows could be missing from one part of the result but present in another. I run all batches inside one __db.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern the writes in this class already use. Room holds the connection for the whole transaction, so every batch sees one state of the table.

I keep the file's rule that reads bind their arguments when the method is called, not when the Single is subscribed. The header comment says so, and callers may reuse or change their list after the call. So every batch's RoomSQLiteQuery is acquired and bound in the method body and kept in a list. The callable only runs them. For 2500 ids the loop steps _start through 0, 999 and 1998, with _end taken as the smaller of _start plus 999 and the list size. That gives batches of 999, 999 and 502 ids, each with its own placeholder text and bind positions starting again at 1.

To keep the method readable, the query building moves into a private helper that takes one batch and returns the bound RoomSQLiteQuery. The cursor reading moves into a second helper that runs one statement and appends its rows to a shared result list. The helper keeps the by-name column lookups, the null-tolerant getString for value, and closing the cursor in finally. Both comments on the old placeholder text move with the helper. The helper never receives an empty batch, so I drop the sentence saying an empty list gives IN ().

The empty list needs its own word. Today an empty deviceIds gives IN (), which SQLite accepts, and the Single emits an empty list. Under the new code the batching loop never runs, so there is no statement. The callable opens and closes a transaction around nothing and still emits an empty list. The caller sees the same result, and no query runs at all.

Row order stays as loose as before. One IN query returns rows in whatever order SQLite picks, and the method never promised an order. Now rows come batch by batch, each batch in SQLite's order. Nobody could have relied on a particular order, so that is no change a caller can notice.

Nulls are handled as before. If deviceIds contains a null, LinkedHashSet keeps it, and bindString on the RoomSQLiteQuery only records it; the throw comes when __db.query binds it to the compiled statement. That is still at subscription time, as it is today. The helper's result list is no longer presized from _cursor.getCount(), because it collects rows from several cursors. The ArrayList simply grows, which costs little next to the queries.

Running a read inside beginTransaction is fine on the thread the subscriber picks. Room's own query path already expects to run off the main thread, and the writes here use the same calls. I will also update the header comment to say that a read over a list of ids is split into batches that run in one transaction, because the current text speaks only of "the query".

A test should pin down the boundaries. Zero ids give an empty list. Exactly 999 ids still give one batch. 1000 ids give two batches of 999 and 1 and return the rows for all of them, where today the query is rejected. A list with a repeated id placed so that the copies would fall in different batches returns each matching row exactly once. A row whose value is NULL still comes back with a null value. The deviceIdentifier, key and value of every returned entity should match what insertList stored, so the column mapping moved into the helper is checked too.

Nothing else in the class needs to change. getDeviceIdsForAttachment binds two arguments and cannot hit the limit. insertList binds three per row through the insertion adapter, one statement execution per entity. The constructor call that the Room database implementation makes still has the same signature and does the same thing. The interface method keeps its signature and its Single return type, so callers need no change.

@@ -3,7 +3,9 @@
  * is called and returns a Single whose callable runs the query only on subscription, so the
  * subscriber's scheduler picks the thread. Inserts go through an adapter that binds each entity
  * into one INSERT OR REPLACE statement. The delete reuses one shared statement, acquired and
- * released on each call.
+ * released on each call. A read over a list of device ids splits the ids into batches that stay
+ * within SQLite's limit on bound arguments and runs every batch in one transaction, so the combined
+ * result comes from one state of the table.
  */
 package com.estimote.proximity_sdk.proximity.repository.database;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,12 @@
   private final EntityInsertionAdapter<ProximityAttachmentEntity> __insertionAdapterOfProximityAttachmentEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllWithKeyAndValue;
+
+  /**
+   * Most ids bound into one IN list. SQLite commonly refuses a statement with more than 999 bound
+   * arguments, so a longer list of ids is split into batches of at most this size.
+   */
+  private static final int MAX_DEVICE_IDS_PER_QUERY = 999;
 
   public ProximityAttachmentDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -129,42 +138,78 @@
 
   @Override
   public Single<List<ProximityAttachmentEntity>> getAllAttachmentsForDeviceIds(List<String> deviceIds) {
+    // Repeated ids are dropped first, keeping the order of first appearance. One IN list matches
+    // each row once however often its id repeats, and dropping repeats keeps that true when copies
+    // of one id would otherwise land in different batches.
+    final List<String> _uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(deviceIds));
+    // Each batch holds at most MAX_DEVICE_IDS_PER_QUERY ids and is built and bound now, like the
+    // other reads: 2500 ids give batches of 999, 999 and 502. An empty list gives no batch at all.
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _start = 0; _start < _uniqueIds.size(); _start += MAX_DEVICE_IDS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_DEVICE_IDS_PER_QUERY, _uniqueIds.size());
+      _statements.add(acquireAttachmentsForDeviceIdsQuery(_uniqueIds.subList(_start, _end)));
+    }
+    return Single.fromCallable(new Callable<List<ProximityAttachmentEntity>>() {
+      @Override
+      public List<ProximityAttachmentEntity> call() throws Exception {
+        final List<ProximityAttachmentEntity> _result = new ArrayList<ProximityAttachmentEntity>();
+        // All batches run in one transaction, so a write that lands between two batches cannot
+        // show up in one part of the result and be missing from another. With no batch the list
+        // stays empty and no query runs.
+        __db.beginTransaction();
+        try {
+          for (RoomSQLiteQuery _statement : _statements) {
+            readAttachments(_statement, _result);
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        return _result;
+      }
+    });
+  }
+
+  /**
+   * Builds the IN query for one batch and binds its ids. The batch is never empty and holds no more
+   * than MAX_DEVICE_IDS_PER_QUERY ids.
+   */
+  private RoomSQLiteQuery acquireAttachmentsForDeviceIdsQuery(List<String> deviceIds) {
     // Builds one placeholder per id: for the ids a, b and c the text ends IN (?,?,?) and they are
-    // bound at positions 1 to 3. An empty list gives IN (), which SQLite accepts and matches no
-    // row.
+    // bound at positions 1 to 3.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM proximity_attachments WHERE deviceIdentifier IN (");
     StringUtil.appendPlaceholders(_stringBuilder, deviceIds.size());
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), deviceIds.size());
-    // SQLite bind positions start at 1, not 0.
+    // SQLite bind positions start at 1, not 0, in every batch.
     int _argIndex = 1;
     for (String _item : deviceIds) {
       _statement.bindString(_argIndex++, _item);
     }
-    return Single.fromCallable(new Callable<List<ProximityAttachmentEntity>>() {
-      @Override
-      public List<ProximityAttachmentEntity> call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          // Columns are looked up by name because the query selects *. A missing column throws
-          // IllegalArgumentException.
-          final int _deviceIdentifier = _cursor.getColumnIndexOrThrow("deviceIdentifier");
-          final int _key = _cursor.getColumnIndexOrThrow("key");
-          final int _value = _cursor.getColumnIndexOrThrow("value");
-          final List<ProximityAttachmentEntity> _result = new ArrayList<ProximityAttachmentEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // getString returns null for a NULL value, which matches the nullable value field; the
-            // other two columns are NOT NULL.
-            _result.add(new ProximityAttachmentEntity(
-                _cursor.getString(_deviceIdentifier), _cursor.getString(_key), _cursor.getString(_value)));
-          }
-          return _result;
-        } finally {
-          // The cursor is closed even when reading a row throws.
-          _cursor.close();
-        }
-      }
-    });
+    return _statement;
+  }
+
+  /**
+   * Runs one batch query and appends every row it returns to result, in cursor order.
+   */
+  private void readAttachments(RoomSQLiteQuery statement, List<ProximityAttachmentEntity> result) {
+    final Cursor _cursor = __db.query(statement);
+    try {
+      // Columns are looked up by name because the query selects *. A missing column throws
+      // IllegalArgumentException.
+      final int _deviceIdentifier = _cursor.getColumnIndexOrThrow("deviceIdentifier");
+      final int _key = _cursor.getColumnIndexOrThrow("key");
+      final int _value = _cursor.getColumnIndexOrThrow("value");
+      while (_cursor.moveToNext()) {
+        // getString returns null for a NULL value, which matches the nullable value field; the
+        // other two columns are NOT NULL.
+        result.add(new ProximityAttachmentEntity(
+            _cursor.getString(_deviceIdentifier), _cursor.getString(_key), _cursor.getString(_value)));
+      }
+    } finally {
+      // The cursor is closed even when reading a row throws.
+      _cursor.close();
+    }
   }
 }
